The chat and plan screen tests cover only one bad input each. Nothing checks that tapping send with an empty or blank text box leaves the chat alone. The plan screen's price check is only tried with ".5". Other prices that do not start with a digit, such as a minus sign or letters, should be refused with the same message, and the tests should pin that down.

The chat tests always type real words before tapping send. The blank case is never exercised. An empty box, or one holding only spaces, should not turn into a chat row or a message to the traveller. A blank row in the chat would be a visible bug, and this suite is where the guard on the send button should be held in place. I want a test that opens the session with `open()`, notes the adapter count of `lv_message`, then taps `tv_send` once with "" and once with "   ". It asserts the count is unchanged after each tap. This needs no traveller connection, because the test only watches the guide's own list.

The plan screen test sets `et_price` to ".5", taps `rl_btn_right` and expects the toast "请正确填写价格". The doc comment states the rule as "a price that doesn't start with a digit". A single sample does not pin that rule down, because a check that only looks for a leading dot would pass too. So I run the same steps for ".5", "-5" and "abc". Each of these breaks the leading-digit rule in a different way: punctuation, a sign, and letters. The description and notes stay filled in, so the price is still the only thing that can block the submit. I leave out the empty price on purpose. The screen may well have its own message for a missing price, and this test is about malformed prices, not absent ones.

A plain loop over one activity has a trap. `toast()` most likely reports the latest toast. After the first refusal, that toast would still be there for the second and third prices, even if those taps raised nothing. A second price could then pass without being checked at all. To prevent that, I clear Robolectric's recorded toasts with `ShadowToast.reset()` before each click. After the reset, every assertion can only see a toast raised by that price's own tap. This needs one new import from `org.robolectric.shadows`, a library the file already uses through `shadowOf`. Each assertion also carries the price as its failure message, so a failing case says which input slipped through.

With the test as it stands, if the screen accepted "-5", nothing would notice. With the loop, the "-5" pass would find no toast and fail with "-5" as the message. For the blank send, suppose the chat shows 3 rows when it opens. Tapping send with "   " must leave the adapter at 3. If a blank row were appended, the count would read 4 and the test would fail.

The blank-send check compares counts right after the click. That catches the usual case, where the screen appends its own row as soon as send is tapped, as it does for the refused receiver. The existing checks stay as they are, and the ".5" case keeps its exact expected text.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.im.ImServer;
 
@@ -143,6 +144,20 @@
 		a.findViewById(R.id.tv_send).performClick();
 		// Polls the last row until its failed mark shows.
 		waitFor(() -> rows(a).get(rows(a).size() - 1).findViewById(R.id.message_state_failed).getVisibility() == View.VISIBLE);
+	}
+
+	/** An empty or blank text box sends nothing and adds no row. */
+	@Test
+	public void blankTextIsNotSent() {
+		MessageActivity a = open();
+		ListView lv = (ListView) a.findViewById(R.id.lv_message);
+		int before = lv.getAdapter().getCount();
+		for (String blank : new String[] { "", "   " }) {
+			((EditText) a.findViewById(R.id.et_message)).setText(blank);
+			a.findViewById(R.id.tv_send).performClick();
+			// The list must keep the rows it had before the tap.
+			assertEquals("[" + blank + "]", before, lv.getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -237,11 +252,15 @@
 		LinePlanActivity plan = Robolectric.buildActivity(LinePlanActivity.class).setup().get();
 		((EditText) plan.findViewById(R.id.et_product_des)).setText("三日游");
 		((EditText) plan.findViewById(R.id.et_buy_should_know)).setText("带伞");
-		((EditText) plan.findViewById(R.id.et_price)).setText(".5");
-		// The description and notes are filled in, so only the price ".5", which does not start
-		// with a digit, blocks the submit.
-		plan.findViewById(com.cydalin.client.lib.R.id.rl_btn_right).performClick();
-		assertEquals("请正确填写价格", toast());
+		// The description and notes are filled in, so only the price, which does not start with a
+		// digit, blocks the submit.
+		for (String price : new String[] { ".5", "-5", "abc" }) {
+			((EditText) plan.findViewById(R.id.et_price)).setText(price);
+			// Earlier toasts are cleared so each price must raise its own message.
+			ShadowToast.reset();
+			plan.findViewById(com.cydalin.client.lib.R.id.rl_btn_right).performClick();
+			assertEquals(price, "请正确填写价格", toast());
+		}
 	}
 
 	/**
